A token can hold a key with no symmetric part, for example one supplied through setKey or one left without it after deserialisation. Asking such a token for its encoded key currently crashes with a NullPointerException instead of reporting that there is nothing to encode. Session key generation should also fail cleanly if no key comes back, rather than storing an empty key that breaks later.

getEncoded guards only one case today: when `this.key` is null it returns null, and otherwise it calls `key.getSymmetricKey().getEncoded()` directly. The field is protected state with a plain `setKey`, so nothing guarantees that a non-null CryptoKey carries a symmetric key. A CryptoKey built without one, or a token restored from stored data where only part of the key came back, passes the null check. The chained call then throws a NullPointerException from a method that callers treat as a simple accessor. The Javadoc says only "Get encoded version of underlying key", and the method already answers null for "no key". The consistent answer for "key present but no symmetric part" is also null.

init is how such a half-empty key can arise inside this class. For a SESSION token it takes whatever `generateSymmetricKey()` returns, wraps it in a new CryptoKey and assigns that to `key` without looking at it. If the generator ever hands back null, the token silently ends up holding a CryptoKey with no symmetric key. The failure then shows up later and elsewhere, as the NullPointerException above. init already has a failure channel, the catch that logs "Unable to generate symmetric key." and throws SecurityTokenException. A missing key is exactly that situation, so it should go the same way.

I could throw SecurityTokenException directly on a null result. But that throw sits inside the `try` and the broad `catch (Exception e)` would catch it anyway. So I raise an IllegalStateException with a short message and let the existing catch log it and convert it. Callers still see only SecurityTokenException, and the log line stays the one they know. The check comes before `key = new CryptoKey()`, so a failed init leaves the previous key untouched instead of replacing it with an empty one. NONCE tokens, and tokens whose tokenType is null, still skip the whole block, and the regenerate-on-every-call behaviour for SESSION tokens is unchanged.

In getEncoded I replace the single ternary with an explicit if. I call `getSymmetricKey()` once for the check and once for the encoding rather than storing it in a local, because I don't want to commit to its exact declared type here. The existing comment about only the symmetric part being encoded stays true, and the `@return` tag gets a description covering both null cases.

Examples. A token whose key was set to `new CryptoKey()` with no symmetric key currently throws NullPointerException from getEncoded. Afterwards it returns null, the same as a token with no key at all. A SESSION token whose generator returns null currently finishes init "successfully" with an empty CryptoKey. Afterwards init throws SecurityTokenException and `key` keeps its earlier value, null on a fresh token. Tests should cover getEncoded on null key, on a key without symmetric part, and on a normal SESSION key (non-null bytes). A test for init failure would need a generator stub, which probably depends on how RandomGenerator is obtained.

@@ -70,6 +70,10 @@
 			SecretKey skey;
 			try {
 				skey = RandomGenerator.getInstance().generateSymmetricKey();
+				// Never store a CryptoKey without its symmetric part; keep the old key instead.
+				if (skey == null) {
+					throw new IllegalStateException("No symmetric key was generated.");
+				}
 				// Each call replaces the key, so calling init twice yields a new session key.
 				key = new CryptoKey();
 				key.setSymmetricKey(skey);
@@ -82,12 +86,16 @@
 	
 	/**
 	 * Get encoded version of underlying key.
-	 * @return
+	 * @return The encoded symmetric key, or null if there is no key or the key
+	 *         holds no symmetric part.
 	 */
 	@JsonIgnore
 	public byte[] getEncoded() {
 		// Only the symmetric part of the key is encoded.
-		return (this.key == null ? null : key.getSymmetricKey().getEncoded());
+		if (this.key == null || key.getSymmetricKey() == null) {
+			return null;
+		}
+		return key.getSymmetricKey().getEncoded();
 	}
 	
 	/**
